On a TV everything is driven from the remote, but the Kinolenta TV binding only hands out the root and the ComposeView and gives a screen no help with focus. A request made right after inflation comes too early: the view is not in a window and has no content to take it. We want a screen to be able to ask, once, that its content takes focus whenever it comes on screen, and to withdraw that wish later. Screens that do not ask must behave as today, and focus already inside the content must not be disturbed.

The binding holds a ConstraintLayout root and a public ComposeView, and offers getRoot to reach the former. Nothing in it deals with focus. On a phone that hardly matters, but this layout is for TV, where the remote's keys go to whatever holds focus. If the Compose content does not hold it, the first key press may land elsewhere or merely serve to bring focus in.

A screen can call requestFocus on composeView itself, but the moment is hard to get right. KinolentaTvFragment inflates the binding with its container and false for attaching, so at that point the view belongs to no window. A ComposeView normally creates the child that actually takes focus when it is attached, or when content is set on an attached view. Before that, it is a container with nothing focusable inside, and the request simply returns false.

The right signal is therefore attachment, and the binding is a sensible place to listen for it because it already owns the reference to the child. I add setFocusOnAttach, which registers an attach listener on composeView. The listener does not request focus directly; it posts the request, so that it runs after the attach pass, by which time the content has been created and normally laid out as well.

Calling composeView.post straight after inflation would be shorter, since recent Android versions queue such a runnable until attachment. I prefer the listener for two reasons. Older platform versions treat a post on an unattached view less reliably, and a single post covers only the first appearance. A view that is detached and attached again, for instance when the same hierarchy is put back into a container, should get focus again, and the listener gives that for free.

Take a screen that inflates, sets its content and wants focus. Today composeView.requestFocus() at that point gives false and leaves no trace, so attachment later brings no further attempt. With setFocusOnAttach(true) at the same point, isAttachedToWindow is false, so only the listener is registered; when the view reaches the window, the listener posts focusRequest and focusContent asks for focus with the child in place. If the screen makes the call when the view is already attached, the attach callback has passed, so the method posts the request itself.

Switching has to be clean in both directions. The method first removes the listener and any pending request, then registers again only when enabled is true. Passing true twice therefore leaves one listener rather than two, and passing false between attachment and the posted run cancels that run. Detaching removes the pending request too, so a view that comes and goes quickly does not ask for focus after it has left the window. The listener itself stays registered across a detach, which is what makes the next appearance work.

focusContent checks hasFocus before asking. If the user or the content has already put focus somewhere inside the ComposeView, a second request could move it, for example away from an embedded Android view, so it is left alone. Focus held outside the ComposeView, say in a side menu, is taken, because that is what the option means; a screen that does not want this leaves it off. Which Compose item ends up highlighted is still the content's business and probably depends on the Compose version in use.

The two new fields need a little care, because field initialisers run before the constructor assigns composeView. A lambda that read that final field by name would not compile there, so focusRequest is a method reference to focusContent, and the listener works on the view it is handed. Neither reads composeView until a callback runs, by which time the binding is complete. The method is marked MainThread, since it changes view listeners. The header comment and the class description also need to mention the option.

Off is the default: the constructor registers nothing, so the existing fragment gets the same binding with the same focus behaviour. An instrumented test should pin that down first, then check that enabling before attachment gives the content focus, that a second attachment does so again, and that disabling before attachment leaves focus where it was. A case with focus already inside the content should confirm that it does not move. If a screen sets its content only after the posted request has run, the request finds nothing to focus; calling setFocusOnAttach(true) again after setting the content covers that.

@@ -2,7 +2,8 @@
  * Binds the fragment_kinolenta_tv layout, whose ConstraintLayout root holds one ComposeView found
  * by the compose_view ID. Both inflate overloads end in bind. bind looks for that child beneath
  * the root, throws a NullPointerException naming the resource when it is absent, and otherwise
- * keeps the root and the child in final fields for the life of the binding.
+ * keeps the root and the child in final fields for the life of the binding. Focus is left alone
+ * unless a screen switches on setFocusOnAttach.
  */
 package alnera.ru.ctv.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -21,6 +23,7 @@
 
 /**
  * UI для Кинолента - ТВ. Только Compose → один ComposeView.
+ * Фокус пульта при появлении на экране включается через {@link #setFocusOnAttach(boolean)}.
  */
 public final class FragmentKinolentaTvBinding implements ViewBinding {
     @NonNull
@@ -28,6 +31,23 @@
 
     @NonNull
     public final ComposeView composeView;
+
+    private final Runnable focusRequest = this::focusContent;
+
+    // Posts rather than asking at once, so the request runs after the attach pass, when the
+    // ComposeView has created the child that can take focus.
+    private final View.OnAttachStateChangeListener focusOnAttach =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    view.post(focusRequest);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    view.removeCallbacks(focusRequest);
+                }
+            };
 
     private FragmentKinolentaTvBinding(
             @NonNull ConstraintLayout rootView,
@@ -40,6 +60,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * When enabled, the Compose content takes focus each time it is attached to a window, or
+     * shortly after this call if it is attached already. Off by default.
+     */
+    @MainThread
+    public void setFocusOnAttach(boolean enabled) {
+        // Start from a clean state, so repeated calls never register the listener twice.
+        composeView.removeOnAttachStateChangeListener(focusOnAttach);
+        composeView.removeCallbacks(focusRequest);
+        if (enabled) {
+            composeView.addOnAttachStateChangeListener(focusOnAttach);
+            if (composeView.isAttachedToWindow()) {
+                composeView.post(focusRequest);
+            }
+        }
+    }
+
+    private void focusContent() {
+        // Focus that is already somewhere inside the content stays where it is.
+        if (!composeView.hasFocus()) {
+            composeView.requestFocus();
+        }
     }
 
     @NonNull
